makeReqBuff marks every request body longer than 256 bytes as compressed, even when compression produced nothing and the raw bytes are what goes out. The receiver is then told to inflate data that was never deflated. It also sends the compressed form when that is no shorter than the original. The flag should always describe the bytes actually sent, and a body should go out raw whenever compressing it yields no result or no saving. Please also untangle the method, so that compression and framing stand apart and the bare frame numbers have names. The frame layout and shorter bodies must stay as they are.

The trouble sits in the branch for bodies over 256 bytes. It calls Compress.zipCompress and, if the result is null, falls back to srcBodyData. That fallback is sensible, but bodyDataFlag = 1 stands after the inner if/else, so it runs on both paths. The flag therefore records that the body was long enough to try compression, not that compression happened. The present code already expects a null result, since it tests for one, so this is a path the author foresaw and then labelled wrongly.

Take a 400-byte body for which zipCompress returns null. Today dstBodyData is the raw 400 bytes, bodyDataFlag is 1 and originalSize is 400. The receiver is told that 400 bytes of ordinary encoded data are a compressed stream that inflates to 400 bytes. It will probably fail to inflate them and drop the whole batch of commands. With the new lines the same input gives the same 400 bytes with bodyDataFlag 0, which is how a short raw body is already described.

The second weakness is in the same branch. Any non-null result is accepted without looking at its length. General compression of small, dense data can come out longer than it went in, and a body only slightly over the limit is the likely place for it. If a 300-byte body turns into 310 bytes, today the 310 bytes are sent with flag 1. That is correct on the wire but wasteful, because the receiver inflates something that was cheaper to send as it stood. Under the new lines the 300 raw bytes go out with flag 0.

Both problems have one cause: the choice of bytes and the choice of flag are separate assignments spread over nested branches, and nothing ties them together. I could move the flag assignment into the non-null branch and be done with the first problem. That leaves three places that set dstBodyData and makes the length check one more level of nesting. I prefer to have a single decision and derive both values from it.

So compression becomes its own step, zipBodyIfSmaller, which returns the compressed bytes when they are worth sending and null otherwise. makeReqBuff then picks dstBodyData and bodyDataFlag from that one result. Null is a fair signal here because zipCompress already uses it for having no result, so the helper only widens its meaning to cover too short and not shorter. A small holder object carrying bytes and flag would also work, but it adds a type for two values that follow from one reference.

The boundaries need care. The present test is strictly greater than 256, so the helper returns early for lengths up to and including 256, and a 257-byte body is the first one handed to zipCompress. On the result side I use strictly shorter: a compressed form of equal length saves nothing and costs the receiver an inflate, so it goes out raw. A 400-byte body that compresses to 150 bytes still sends those 150 bytes with flag 1 and a recorded size of 400, exactly as now.

originalSize stays the length of srcBodyData taken before any compression, and the comment beside it remains true. For a raw body it equals the number of bytes that go on to be encrypted, which is already the case for short bodies. The one thing to check outside this code is that the receiver decides by the flag alone and does not assume that anything over 256 bytes must be compressed. It probably does decide by the flag, since a flag would have little purpose otherwise, but it is worth confirming because long raw bodies with flag 0 are new on the wire.

The framing part is the other half of the tangle. Once the request is encoded, the same method allocates 12 + bodyLength bytes and writes 0x23, 1 and 8 into the first three positions, then the sequence number, the length and a final 1 before the payload. The 8 also appears separately in the constructor as pkgType, and the two must agree. I give these numbers names and use the same constant for pkgType and for frame byte 2, so they can no longer drift apart.

The frame building moves into wrapInFrame, which takes the sequence number and the encoded bytes and does nothing else. It keeps Utils.int32_to_buf and the copies at offsets 3 and 7. I considered writing the header through a ByteBuffer from the standard library, but that means asserting a byte order that the present lines leave to int32_to_buf, and a mistake there breaks every request. The existing helper is the safe choice. For a 200-byte encoding the result is still a 212-byte buffer with the payload at offset 12.

The constants are declared as int, not byte. Java narrows a constant int expression when it is assigned to a byte element, so FRAME_MARKER fits outbuffer[0] without a cast, and the assignment to pkgType behaves as the literal 8 does, whether that field is an int or a byte. The log line that prints the package type reads the constant instead of outbuffer[2], and the text is the same because both print as 8. The compression log keeps its wording as well and still appears whenever zipCompress returns something, including when that result is then discarded as too long.

I leave the constructor's signature alone. PlatformConnection creates this request with a fourth argument it calls compressFlag, but here that argument is stored in toMainThread and has no bearing on compression. Reinterpreting it would change callback behaviour for an existing caller, so whether the body is compressed remains purely a matter of its size and the outcome of zipCompress.

The summary at the head of the file says the body is compressed when it exceeds 256 bytes. That stops being the whole truth, so it has to mention that the compressed form must also be smaller. The comment inside the method about bodies over 256 bytes being marked with flag 1 goes away with the branch it describes, and the rule is stated once, on the helper that applies it.

Tests should pin the flag against the bytes. The useful cases are a 256-byte body, which stays raw with flag 0; a long body with a null compression result, raw with flag 0; a result of equal or greater length, also raw with flag 0; and a shorter result, compressed with flag 1. Each should check that the recorded size is the uncompressed length. A separate check on the frame should fix the first three bytes, the sequence number, the length field, byte 11 and the payload offset. Compress and the encryption call probably rest on native code, so these tests may need a device or a substitute for those classes.

@@ -2,7 +2,8 @@
  * Builds the wire frame for a batch of Jce command requests sent over the keep-alive connection.
  * The constructor stores parallel command-id and request lists, a callback and a thread flag on
  * the inherited request state. makeReqBuff packs the lists into a request body and compresses it
- * when it exceeds 256 bytes. It then encrypts the body with AES-GCM under the ECDH shared key and
+ * when it exceeds 256 bytes and the compressed form is smaller; otherwise the body stays raw.
+ * It then encrypts the body with AES-GCM under the ECDH shared key and
  * the sequence number. Finally it wraps the ciphertext and the Base64 tag in an NGGRequest placed
  * behind a 12-byte frame header.
  */
@@ -29,6 +30,20 @@
  */
 public class ResponseReqParam extends AccessRequestImpl {
     private static final String TAG = "ResponseReqParam";
+
+    // Fixed values of the frame header; the layout is described in makeReqBuff.
+    private static final int FRAME_HEADER_LENGTH = 12;
+    private static final int FRAME_MARKER = 0x23;
+    private static final int FRAME_VERSION = 1;
+    private static final int PKG_TYPE_REQUEST = 8;
+    private static final int FRAME_BODY_ID = 1;
+
+    // Bodies up to this many bytes are never compressed.
+    private static final int COMPRESS_THRESHOLD = 256;
+    // Values of header.bodyDataFlag.
+    private static final int BODY_RAW = 0;
+    private static final int BODY_COMPRESSED = 1;
+
     private List<Integer> cmdIdList;
     private List<JceStruct> requestList;
 
@@ -42,7 +57,24 @@
         this.requestList = requestList;
         this.cmdCallback = callback;
         this.toMainThread = toMainThread;
-        pkgType = 8;
+        pkgType = PKG_TYPE_REQUEST;
+    }
+
+    /**
+     * Returns the compressed form of srcBodyData, or null when the body has to go out raw: it is
+     * at most COMPRESS_THRESHOLD bytes long, zipCompress gives no result, or the result is not
+     * shorter than the input.
+     */
+    private static byte[] zipBodyIfSmaller(byte[] srcBodyData) {
+        if (srcBodyData.length <= COMPRESS_THRESHOLD) {
+            return null;
+        }
+        byte[] dest = Compress.zipCompress(srcBodyData);
+        if (dest == null) {
+            return null;
+        }
+        Logger2.v("finish compress, len = " + dest.length + ", original size = " + srcBodyData.length);
+        return dest.length < srcBodyData.length ? dest : null;
     }
 
     @Override
@@ -63,27 +95,15 @@
         int seq = seq();
         byte[] srcBodyData = JceCodec.encodeStruct(ProtocolPackage.packageRequestBody(seq, cmdIdList, requestList));
         Logger2.v("NGG-SDK_NATIVE_TAG requestBody srcBodyData.len = " + srcBodyData.length);
-        byte[] dstBodyData = null;
-        int bodyDataFlag = 0;
         // originalSize keeps the length from before compression, so header.decompressSize tells
         // the receiver the inflated size; e.g. a 400-byte body compressed to 150 bytes still
         // reports 400.
         int originalSize = srcBodyData.length;
-        // Bodies of 256 bytes or less go out raw with flag 0. Longer bodies are passed to
-        // zipCompress and marked with flag 1.
-        if (srcBodyData.length > 256) {
-            byte[] dest = Compress.zipCompress(srcBodyData);
-            if (dest != null) {
-                Logger2.v("finish compress, len = " + dest.length + ", original size = " + originalSize);
-                dstBodyData = dest;
-            } else {
-                dstBodyData = srcBodyData;
-            }
-            bodyDataFlag = 1;
-        } else {
-            dstBodyData = srcBodyData;
-            bodyDataFlag = 0;
-        }
+        // The bytes and the flag both follow from this one result, so the flag always describes
+        // what is really sent.
+        byte[] zippedBody = zipBodyIfSmaller(srcBodyData);
+        byte[] dstBodyData = zippedBody != null ? zippedBody : srcBodyData;
+        int bodyDataFlag = zippedBody != null ? BODY_COMPRESSED : BODY_RAW;
 
         // The key comes from the native ECDH state, and seq is passed to the GCM call alongside
         // it.
@@ -113,23 +133,29 @@
         Logger2.i("checkSum = " + strCbcTag + ", requestId = " + seq + ", bodyDataFlag = " + bodyDataFlag);
         ngRequest.header = header;
 
-        // bodyLength counts only the encoded NGGRequest, and the frame adds 12 bytes in front;
-        // e.g. a 200-byte encoding gives a 212-byte buffer with the payload starting at offset 12.
         byte[] bodyData = JceCodec.encodeStruct(ngRequest);
+        Logger2.i2(TAG, "makeReqBuff seq = " + seq + ", pkgType = " + PKG_TYPE_REQUEST);
+        return wrapInFrame(seq, bodyData);
+    }
+
+    /**
+     * Puts the frame header in front of the encoded NGGRequest. The length field counts only
+     * bodyData; e.g. a 200-byte encoding gives a 212-byte buffer with the payload starting at
+     * offset 12.
+     */
+    private static byte[] wrapInFrame(int seq, byte[] bodyData) {
         int bodyLength = bodyData.length;
-        byte[] outbuffer = new byte[12 + bodyLength];
+        byte[] outbuffer = new byte[FRAME_HEADER_LENGTH + bodyLength];
 
-        outbuffer[0] = 0x23;
-        outbuffer[1] = 1;
-        outbuffer[2] = 8;
-
-        Logger2.i2(TAG, "makeReqBuff seq = " + seq + ", pkgType = " + outbuffer[2]);
+        outbuffer[0] = FRAME_MARKER;
+        outbuffer[1] = FRAME_VERSION;
+        outbuffer[2] = PKG_TYPE_REQUEST;
         // Integer.SIZE / 8 is 4, so seq fills bytes 3 to 6 and the length fills bytes 7 to 10,
         // leaving byte 11 for the body id.
         System.arraycopy(Utils.int32_to_buf(seq), 0, outbuffer, 3, Integer.SIZE / 8);
         System.arraycopy(Utils.int32_to_buf(bodyLength), 0, outbuffer, 7, Integer.SIZE / 8);
-        outbuffer[11] = 1;
-        System.arraycopy(bodyData, 0, outbuffer, 12, bodyLength);
+        outbuffer[11] = FRAME_BODY_ID;
+        System.arraycopy(bodyData, 0, outbuffer, FRAME_HEADER_LENGTH, bodyLength);
         return outbuffer;
     }
 
